A recommendation in the anchor video response comes with a type, a live object and a vod object, and the model leaves open which of the two applies. Today the mere presence of the recommendation passes for something to show, even when both objects are absent or blank, and a vod-only one looks broken to code that reaches for live. The model should say whether there is anything to open, which of the two it is, and give its title, cover and uploader id either way. All existing fields must keep their names, types and parsed values.

The recommendation object holds three plain fields: type, live and vod. Its comment openly says that which of the two objects is filled is not decided here. That is the weakness I want to close. Every consumer has to invent its own rule, and the easiest rule to reach for, testing whether recommend is null, answers a different question from the one that matters, which is whether there is anything to open.

The callers I know of do just that. The live-finish presenter shows the recommendation when the status is 1 and recommend is not null, and on opening it reads the live object. The recreation player makes the same null test before binding the data. For a recommendation that only has a vod, the presenter therefore picks up a null live; whether it goes on to try the vod is something I still have to check, but nothing in the model steers it there.

Take a response whose recommend has type 2, live null, and a vod with videoId "v81", uid "5021" and title "Final round". Under the present lines recommend is non-null, live is null, and the reader has to work out alone that vod is the one to use. Afterwards hasRecommend returns true, liveTarget returns null, vodTarget returns the vod, targetTitle returns "Final round" and targetUid returns 5021.

The second case is the empty shell: recommend is present, live is an object whose uid was never sent, and vod is null. Today the null test on recommend passes, and so does one on live, because a blank object is still an object. With the new rule live has uid 0, so it cannot be opened, vodTarget is null as well, and hasRecommend returns false. If that same blank live sits next to a filled vod, the vod is chosen, which a bare null check on live would get wrong.

This is why I judge each object by what identifies it. For a vod that is videoId: null or empty means there is no video to open. For a live room it is uid, an int that stays 0 when nothing was parsed into it. I expect the uid is what entering a room needs, so a live object without one is probably useless however nice its title is. Each class gets a small canOpen check, so the rule stands beside the fields it depends on.

The obvious alternative is to switch on type. I decide against it because the code only declares type as an int and never says what its values mean. Guessing that one number stands for live and another for vod would put an invented protocol into the model, and a wrong guess would hide good recommendations. The contents of the objects are evidence I can actually test. So type stays as parsed, and the comment above it now says where the decision is made.

If both objects can be opened, something has to win. I let live win, since the presenter already reads live when a recommendation is opened, so the precedence agrees with the way the data is consumed now. vodTarget therefore returns null whenever liveTarget returns something. That makes the two mutually exclusive, and a caller can ask them in either order without ever acting on both.

Knowing the kind is only half of it, because a card still needs something to draw. targetTitle, targetThumb and targetUid read from whichever object was chosen, so the choice is not repeated for every value. I stop at those three. Anything more particular, such as the webp cover or the view count, can be read from the object that liveTarget or vodTarget hands back, and a forwarding method for every field would mostly be noise.

The uploader id needs some care because the two classes disagree on its type: text in the vod, an int in the live object. Changing the vod field to an int would break any code that treats it as a String, and might upset parsing too, so I leave the field alone and add numericUid beside it. It returns 0 when the text is missing or not a number. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases, and 0 already means unset on the live side.

I also considered moving the shared fields into a common parent class and returning that from one method. It would read neatly, but it alters how the fields are declared, and whatever parses this response probably works by reflection on them. The gain does not justify that risk. For a similar reason the new methods avoid the get and is prefixes, since some JSON libraries treat such methods as properties and would write extra keys if the model were ever serialised.

For existing callers nothing shifts. The fields they read keep their names, types and contents, and no default changes, so code that tests recommend for null gets the same answer as before. The other side of that is that the screens do not improve by themselves: the presenter and the player have to ask hasRecommend in place of the null test to stop showing empty recommendations. That is a separate step outside this class, and it can be taken one screen at a time.

Tests should pin down the choice, not the plain field reads. I want a vod-only recommendation, a live-only one, both filled with live winning, a blank live beside a filled vod, and both blank or null giving false from hasRecommend with null title, null cover and uid 0. A null recommend must also give false. For numericUid, "5021" gives 5021, while null, empty text and "abc" all give 0. An empty videoId deserves its own case, because it is the one most easily lost if someone later reduces the check to a null test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paged response of an anchor's videos. There is a status code and message, plus a data
  * block. The data block holds the page counters, the uploader's cover status, the video entries
- * with their top comments, and a recommendation with its own live and vod objects.
+ * with their top comments, and a recommendation with its own live and vod objects. The
+ * recommendation also tells which of those two objects is the one to show.
  */
 package com.sh.sc.session.model;
 
@@ -29,6 +30,15 @@
         public List<ListBean> list;
         public RecommendBean recommend;
 
+        /**
+         * True when recommend holds something that can be opened. A non-null recommend is not
+         * enough, since both of its objects may be missing or blank.
+         */
+        public boolean hasRecommend() {
+            return recommend != null
+                    && (recommend.liveTarget() != null || recommend.vodTarget() != null);
+        }
+
         public static class UserInfoBean {
             public int uid;
             public String lastPlay;
@@ -44,16 +54,55 @@
         public static class RecommendBean {
 
             /**
-             * type sits next to both a live object and a vod object. Which of the two is filled is
-             * not decided here.
+             * type is kept as parsed. Which of live and vod applies is decided by what they hold,
+             * see liveTarget and vodTarget.
              */
             public int type;
             public LiveBean live;
             public VodBean vod;
 
+            /**
+             * The live room to show, or null when there is none that can be opened.
+             */
+            public LiveBean liveTarget() {
+                return live != null && live.canOpen() ? live : null;
+            }
+
+            /**
+             * The video to show, or null when there is none that can be opened. A live room goes
+             * first, so this is also null whenever liveTarget is not.
+             */
+            public VodBean vodTarget() {
+                return liveTarget() == null && vod != null && vod.canOpen() ? vod : null;
+            }
+
+            public String targetTitle() {
+                if (liveTarget() != null) {
+                    return live.title;
+                }
+                return vodTarget() != null ? vod.title : null;
+            }
+
+            public String targetThumb() {
+                if (liveTarget() != null) {
+                    return live.thumb;
+                }
+                return vodTarget() != null ? vod.thumb : null;
+            }
+
+            public int targetUid() {
+                if (liveTarget() != null) {
+                    return live.uid;
+                }
+                return vodTarget() != null ? vod.numericUid() : 0;
+            }
+
             public static class VodBean {
 
                 public String videoId;
+                /**
+                 * Text here, while LiveBean has an int. numericUid gives the matching form.
+                 */
                 public String uid;
                 public String username;
                 public String cate;
@@ -67,6 +116,24 @@
                 public String datetime;
                 public int sort;
                 public String commentCount;
+
+                /**
+                 * A video can only be opened by its videoId.
+                 */
+                public boolean canOpen() {
+                    return videoId != null && !videoId.isEmpty();
+                }
+
+                /**
+                 * uid as a number, or 0 when it is missing or not a number.
+                 */
+                public int numericUid() {
+                    try {
+                        return Integer.parseInt(uid);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
             public static class LiveBean {
@@ -84,6 +151,13 @@
                 public String thumb_webp;
                 public String datetime;
                 public int playerType;//房间类型 0：普通房间，1:app房间
+
+                /**
+                 * uid stays 0 when the service sent no room.
+                 */
+                public boolean canOpen() {
+                    return uid != 0;
+                }
 
             }
         }
